The claims visit details fetch reports outcomes the user is no longer waiting for. If the screen asks for a second date while the first request is still running, both answers reach the listener, and the older one can arrive last and overwrite the newer list. When the screen stops and the request is cancelled, the cancellation is reported as a lost connection, so a "no internet" failure fires for a screen that is going away. Only the latest live request should reach the listener. Cancelled or superseded requests should report nothing at all.

Each call to reqToGetTheClaimsVisitDetailsFromServer builds a fresh Retrofit call, stores it in claimsVisitDetailsDataModelCall, and enqueues it with an anonymous Callback. That callback holds the listener directly, so every enqueued request reports back, whatever has happened since. The field only ever points at the newest call, but nothing checks it when an answer arrives. Apart from the enqueue right after it is set, the only thing the field is used for is OnStopMvp cancelling whatever it holds.

This causes two problems. First, asking again does nothing to the older request. Say the screen asks for date A, then for date B before A has answered. Today both calls are in flight. If A is slower, the listener receives B's meetings and then A's, and the list ends up showing A under a screen that now means B. Second, Retrofit reports a cancelled call through onFailure. The comment there already admits that cancellation and transport errors both land in that method. So OnStopMvp triggers OnClaimsVisitDetailsDOwnlodeFail with the noInternetMessage text, the noInternetAlert title and true, which is the one path the listener treats as a connectivity problem.

What I want is a single notion of the current request. Starting a new request cancels whatever the field still holds and then takes its place. Both callbacks first ask whether their own call is still the current, uncancelled one, and return quietly if not. OnStopMvp keeps cancelling, and also clears the field so that nothing counts as current afterwards. The check goes into a small private method, isCurrentRequest, so that onResponse and onFailure apply the same rule.

Inside the callback I compare the call captured when the request was made, a final local currentCall, not the call parameter Retrofit passes in. On Android the parameter is probably the same wrapper the service returned, but comparing the captured local does not depend on that. The rule is identity with the field plus not cancelled. A superseded call fails the identity test. A call stopped by OnStopMvp fails both tests, because the field is then null. Any other cancellation of the current call still fails the isCanceled test. Retrofit's Android executor probably also turns a cancel that lands between network completion and main-thread dispatch into onFailure, and the same check covers that case.

The code suggests another approach: drop the cancellation and just ignore stale responses by comparing call identity. That would fix the overwrite, but the old request would keep using the connection for an answer nobody reads. Cancelling it is cheap, and the early return makes the resulting onFailure harmless. Another option is to tell cancellation apart from transport errors by inspecting the Throwable. That is fragile, because Retrofit signals cancellation with a plain IOException. isCanceled on the call is the supported signal. The callToGetTheMOtList field is unrelated to this flow, and I leave it alone.

On threading: the field is written on the thread that calls the interactor and read inside the callbacks. The presenter probably calls in from the main thread, and Retrofit delivers callbacks on the main thread on Android, so both run on one thread and need no extra synchronisation. If some caller ever started requests from a background thread, the identity check could race. That is worth knowing, but nothing here calls it that way.

Here is what changes at the listener. Sequence A then B, with A answering last: today the listener gets OnClaimsVisitDetailsDownlodeSuccess twice and ends with A's list. After the change, A is cancelled when B starts, A's callback returns early, and the listener gets exactly one callback, for B. Stop while a request is in flight: today the listener gets OnClaimsVisitDetailsDOwnlodeFail with noInternetMessage, noInternetAlert and true. After the change it gets nothing. A genuine transport failure on the current request still reports those same three values. Non-2xx responses, empty bodies and success values other than 1 keep their justErrorCode/internalError and getErrorMsg/alert reports unchanged.

Two things callers will notice: a superseded or stopped request is silent, and a request is cancelled whenever a newer one starts. The presenter constructs this interactor once and calls through the interface, so it needs no change. A presenter that relied on the failure callback to hide a progress indicator after stopping would lose that callback, but that happens while the view is going away anyway. The header comment and the comments in OnStopMvp and onFailure describe the old behaviour, so I update them.

A test should use a mock web server with a delayed first response. It should pin down that two back-to-back requests produce one success callback, carrying the second request's data. It should pin down that OnStopMvp during a pending request produces no callback at all. And it should check that a dropped connection on a lone request still produces the failure callback with true as its last argument, so the quiet path does not swallow real connectivity errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches the meeting details recorded for a user on a given date and reports them, or an error,
  * to the listener the caller passes in. The request is enqueued asynchronously and its Call is
- * kept in a field so OnStopMvp can cancel it. Only a 2xx response with a body whose success value
- * is 1 yields the meeting list.
+ * kept in a field so OnStopMvp, or a newer request, can cancel it. Only the latest request that
+ * has not been cancelled reaches the listener, and only a 2xx response with a body whose success
+ * value is 1 yields the meeting list.
  */
 package com.jalrera.overview.mvp.interactorImp;
 
@@ -37,10 +38,20 @@
         params.put("UserId", userId);
         params.put("FromDate", date);
         System.out.println("bbbbbbbbbbbbbbb-reqToGetTheClaimsVisitDetailsFromServer--------------------"+params.toString());
-        claimsVisitDetailsDataModelCall = mAPIService.postToGetTheClaimsVisitDetails(params);
-        claimsVisitDetailsDataModelCall.enqueue(new Callback<ClaimsVisitDetailsModel>() {
+        // Asking again supersedes any request still in flight: it is cancelled so that its answer,
+        // which may arrive after the new one, cannot reach the listener.
+        if (claimsVisitDetailsDataModelCall != null) {
+            claimsVisitDetailsDataModelCall.cancel();
+        }
+        final Call<ClaimsVisitDetailsModel> currentCall = mAPIService.postToGetTheClaimsVisitDetails(params);
+        claimsVisitDetailsDataModelCall = currentCall;
+        currentCall.enqueue(new Callback<ClaimsVisitDetailsModel>() {
             @Override
             public void onResponse(@NonNull Call<ClaimsVisitDetailsModel> call, @NonNull Response<ClaimsVisitDetailsModel> response) {
+                if (!isCurrentRequest(currentCall)) {
+                    // A superseded or stopped request reports nothing.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess() == 1) {
                         claimsVisitDetailsDownlodeLisner.OnClaimsVisitDetailsDownlodeSuccess((ArrayList) response.body().getMeetingDetails());
@@ -59,7 +70,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ClaimsVisitDetailsModel> call, @NonNull Throwable t) {
-                // Transport errors and cancellation both arrive here, and this is the only path
+                if (!isCurrentRequest(currentCall)) {
+                    // Cancellation by a newer request or by OnStopMvp lands here too; it is not a
+                    // lost connection, so nothing is reported.
+                    return;
+                }
+                // Transport errors of the current request arrive here, and this is the only path
                 // that passes true.
                 claimsVisitDetailsDownlodeLisner.OnClaimsVisitDetailsDOwnlodeFail(context.getString(R.string.noInternetMessage), context.getString(R.string.noInternetAlert), true);
                 System.out.println("bbbbbbbbbbbbbbb-reqToGetTheClaimsVisitDetailsFromServer--------------------"+t.getLocalizedMessage());
@@ -70,12 +86,20 @@
 
     @Override
     public void OnStopMvp() {
-        // Only the visit-details call is cancelled; a null field means no request was started.
+        // Only the visit-details call is cancelled; a null field means no request is pending.
+        // Clearing the field leaves no current request, so a late callback is dropped.
         if(claimsVisitDetailsDataModelCall!=null){
             claimsVisitDetailsDataModelCall.cancel();
+            claimsVisitDetailsDataModelCall = null;
         }
 
     }
 
+    // A callback belongs to the current request only while that request is still the one held in
+    // the field and has not been cancelled; anything else is an answer nobody is waiting for.
+    private boolean isCurrentRequest(Call<ClaimsVisitDetailsModel> call) {
+        return call == claimsVisitDetailsDataModelCall && !call.isCanceled();
+    }
+
 
 }
